The heart-and-breathing test taps connect a second time on the heart tab but never checks what that tap does, and the breathing tab is never disconnected at all. Nothing verifies that disconnecting stops the live values and the live chart from following new readings.

In the heart and breathing test, each tab's connect button starts polling the bed. The values then follow the readings: 75 then 80 for the heart, 19 then 20 for breathing. At the end of the heart part the button is tapped again, which is presumably the disconnect, but no assertion follows. The test goes straight on to the breathing tab. The breathing tab is never tapped a second time. So a page that keeps polling after the user disconnects would pass unnoticed.

The snoring test already has a pattern for "nothing was polled". It idles for 1.5 s and then asserts the shown text is unchanged. I reuse that pattern on both tabs. After the second tap I feed a newer reading, idle for 1500 ms and assert two things: the value text still shows the last polled value, and the live chart still ends at it, checked with assertLive. This shows that the newer reading never reached the page.

One catch is that the breathing part relies on the newest reading fed during the heart part carrying breathing 19, since that is its first live value. So the reading I feed after the heart disconnect is heart 90 with breathing 19. The breathing tab then still starts at 19, and its existing comment stays true. Heart 90 differs from 80, so a page that kept polling would show "90" and fail. For the breathing tab I feed 82 / 22 after its disconnect. If polling continued, the value would become "22" instead of staying "20". The 1500 ms wait matches the snoring test's own bound for "nothing polled", so it probably covers at least one polling interval.

Take the heart tab as an example. Today the second tap is followed by nothing. Afterwards, a reading of 90 is fed, and after 1.5 s the value must still read "80" and the live chart must still run from 75 to 80. On the breathing tab, a reading of 22 after the disconnect must leave "20" and a chart from 19 to 20. No existing assertion is changed or loosened.

@@ -201,6 +201,12 @@
         TestSupport.idleUntil(() -> "80".equals(text(heart, R.id.tv_heart_value)));
         assertLive(heart, 75f, 80f);
         heart.getView().findViewById(R.id.iv_connect).performClick();
+        // A second tap disconnects, so a newer reading must not reach the page. Its breathing 19
+        // keeps 19 as the newest breathing value for the breathing part.
+        reading(System.currentTimeMillis(), 90, 19, 0, 0, 1);
+        TestSupport.idleFor(1500);
+        assertEquals("heart polled after disconnect", "80", text(heart, R.id.tv_heart_value));
+        assertLive(heart, 75f, 80f);
 
         Fragment breathe = openTab(3, BreatheFragment.class);
         LineChart breatheWeek = breathe.getView().findViewById(R.id.lineChart_seven_day);
@@ -214,6 +220,12 @@
         assertEquals("在床", text(breathe, R.id.tv_bed_status));
         reading(System.currentTimeMillis(), 81, 20, 0, 0, 1);
         TestSupport.idleUntil(() -> "20".equals(text(breathe, R.id.tv_breathe_value)));
+        assertLive(breathe, 19f, 20f);
+        // Disconnecting the breathing tab stops it as well: the reading of 22 is never shown.
+        breathe.getView().findViewById(R.id.iv_connect).performClick();
+        reading(System.currentTimeMillis(), 82, 22, 0, 0, 1);
+        TestSupport.idleFor(1500);
+        assertEquals("breathing polled after disconnect", "20", text(breathe, R.id.tv_breathe_value));
         assertLive(breathe, 19f, 20f);
     }
 
